Approved Figma tokens can only be revoked all together today. If one client should lose access, every other client holding a token has to be approved again as well. We want to be able to revoke one particular token while the remaining ones keep working, and to learn whether that token was approved at all. The indication that approved tokens exist must stay correct: it remains set while any token is left and goes away with the last one, also when tokens are checked or created at the same moment. Creating, checking and revoking all tokens should otherwise behave as they do now.

The service can add one token and check one token, but the only way to take a token away is `revokeAllTokens`, which calls `clear()` on the cached set, persists the empty set and sets `state.hasApprovedTokens` to false. There is no operation between adding one token and dropping everything. The set already holds individual strings, so the data supports a finer operation, and only the function for it is missing.

Concrete values show the gap. Suppose the cached set holds `a` and `b`, and only `a` should go. Today the only option is `revokeAllTokens`, after which the set is empty, the flag is false, and `isTokenValid("b")` returns false as well. With a new `revokeToken("a")`, the set holds only `b`, the stored string is `b`, the flag stays true, the call returns true, and `isTokenValid("b")` still returns true. A following `revokeToken("b")` empties the set, stores null and sets the flag to false.

The flag needs the most care. At present each function writes a constant: `generateAndStoreToken` writes true and `revokeAllTokens` writes false. Those constants fit because adding a token leaves at least one and clearing leaves none. Removing a single token has no such fixed answer, because the right value depends on whether anything remains. I therefore derive the flag from `tokens.isNotEmpty()` after the change, which gives true after an add and false after a clear, just as the constants do.

Deriving the flag raises an ordering question. If one thread removes the last token while another adds a new one, the removing thread can see an empty set, the other can then add its token and write true, and the first can finally write false. The flag would then deny a token that is stored. The synchronized set protects each single call on it, but not a sequence of change, write and flag update. That sequence has to run under one lock.

I put the sequence into a private helper, `updateApprovedTokens`, which synchronizes on the set, applies the change, persists the result and then sets the flag. The set's own lock is the natural choice, because the comment in `persistApprovedTokens` says that the write is already held on it. JVM monitors are reentrant, so calling that function from inside the helper is safe. The alternative is to reuse `approvedTokensLoadMutex`, but a coroutine `Mutex` is not reentrant, and `loadOrInitApprovedTokens` probably takes it on the first load, so holding it around the whole operation risks a deadlock. The helper is not a suspend function, so no suspension can happen while the monitor is held.

`isTokenValid` has to take part too. It checks `contains(token)` and then, as a separate step, sets the flag to true. If the token is the last one and is revoked between those two steps, the flag ends up true over an empty set. I keep the check and the flag restoration as they are, but run them together under the same lock. The load has to stay outside the synchronized block, because it is a suspend call. Validation does not gain a new kind of waiting, since `contains` on a synchronized set already takes this monitor.

The lambda passed to the helper returns whether the set has to be persisted. For `revokeToken` that is the result of `remove(token)`, so an unknown token such as `c` returns false, causes no Password Safe write and leaves the flag alone. For `revokeAllTokens` the lambda returns true after `clear()`, because the function persists even an already empty set today, and I want to keep that. For a new token, `add(token)` returns true, so it is persisted as before.

The order inside the helper follows the existing comments: the flag changes only after the write. If the write throws, the flag keeps its old value, as it does now. In that case the in-memory set has already changed, which is also true of adding and clearing today. A second `revokeToken` for the same token would then return false without writing, whereas `revokeAllTokens` would still write. I accept this rather than add rollback for one operation only.

The existing callers need no change. The revoke action reads `hasApprovedTokens()` to decide whether it is enabled and calls `revokeAllTokens()`, while the handshake handler validates an existing token and otherwise generates a new one. Their signatures and results stay as they are. The stored format also stays one comma-joined string, with an empty set stored as null. The comment on the synchronized set lists adding, clearing and checking, so I reword it to cover removal too.

A test should generate two tokens, revoke the first, and assert that the call returns true, that the first token is invalid, that the second is still valid and that `hasApprovedTokens()` is true. Revoking the second should then turn the flag false. Another case should revoke an unknown token and assert a false result with the existing tokens untouched. It is also worth asserting that `revokeAllTokens` still empties everything, since it now goes through the shared helper.

@@ -80,16 +80,7 @@
     ThreadingAssertions.assertNoReadAccess()
     return withContext(Dispatchers.IO) {
       DigestUtil.randomToken().also { token ->
-        loadOrInitApprovedTokens().apply {
-          add(token)
-          // The set is the cached instance, so memory and Password Safe stay in step after each
-          // change.
-          persistApprovedTokens(this)
-        }
-
-        // Set only after the token is persisted, so the flag never claims a token that was not
-        // stored.
-        state.hasApprovedTokens = true
+        updateApprovedTokens(loadOrInitApprovedTokens()) { add(token) }
       }
     }
   }
@@ -103,14 +94,18 @@
   suspend fun isTokenValid(token: String): Boolean {
     ThreadingAssertions.assertNoReadAccess()
     return withContext(Dispatchers.IO) {
-      loadOrInitApprovedTokens()
-        .contains(token).also { valid ->
+      val tokens = loadOrInitApprovedTokens()
+      // Checked under the lock of updateApprovedTokens, so the flag is not restored for a token
+      // that is being revoked.
+      synchronized(tokens) {
+        tokens.contains(token).also { valid ->
           if (valid) {
             // Restores the flag when the state file says false but Password Safe still holds a
             // matching token.
             state.hasApprovedTokens = true
           }
         }
+      }
     }
   }
 
@@ -123,12 +118,26 @@
   suspend fun revokeAllTokens() {
     ThreadingAssertions.assertNoReadAccess()
     withContext(Dispatchers.IO) {
-      loadOrInitApprovedTokens().apply {
+      updateApprovedTokens(loadOrInitApprovedTokens()) {
         clear()
-        persistApprovedTokens(this)
+        // Persisted even if the set was already empty.
+        true
       }
-      // Cleared only after the empty set is persisted.
-      state.hasApprovedTokens = false
+    }
+  }
+
+  /**
+   * Removes a single generated token from the token cache. All other approved tokens stay valid.
+   *
+   * This function is expensive (performing IO). It is also asynchronous
+   * (executing on the [Dispatchers.IO] dispatcher), so it can be used safely in the UI and IO environment.
+   *
+   * @return `true` if the token was approved and is now revoked, `false` if it was not approved
+   */
+  suspend fun revokeToken(token: String): Boolean {
+    ThreadingAssertions.assertNoReadAccess()
+    return withContext(Dispatchers.IO) {
+      updateApprovedTokens(loadOrInitApprovedTokens()) { remove(token) }
     }
   }
 
@@ -148,7 +157,7 @@
   // Make sure this method is not called in the EDT!
   private fun loadApprovedTokensFromPasswordSafe(): MutableSet<String> {
     val tokens = PasswordSafe.instance.getPassword(approvedTokensAttributes)
-    // Synchronized because callers add, clear and check the shared cached set from IO threads
+    // Synchronized because callers change and check the shared cached set from IO threads
     // without holding the mutex.
     return Collections.synchronizedSet(
       if (tokens.isNullOrBlank())
@@ -157,6 +166,25 @@
         tokens.split(',').toMutableSet()
     )
   }
+
+  /**
+   * Applies [change] to the cached set of [tokens] and, if it returns `true`, persists the set and
+   * updates the presence flag. Returns the result of [change].
+   *
+   * All steps run under the set's own lock, so memory, Password Safe and the flag stay in step
+   * when tokens are added and revoked concurrently.
+   */
+  private fun updateApprovedTokens(tokens: MutableSet<String>, change: MutableSet<String>.() -> Boolean): Boolean =
+    synchronized(tokens) {
+      tokens.change().also { needsPersisting ->
+        if (needsPersisting) {
+          persistApprovedTokens(tokens)
+          // Updated only after the set is persisted, so the flag never claims a token that was not
+          // stored.
+          state.hasApprovedTokens = tokens.isNotEmpty()
+        }
+      }
+    }
 
   private fun persistApprovedTokens(tokens: Set<String>) {
     // One comma-joined string holds all tokens, so a token must not contain ','. An empty set is
